The notification log screen checks its required views with nine levels of nested null checks. A separate id variable has to be reassigned before each lookup so that the final error message names the right view. The code is hard to read, and it is easy to break: if a lookup is added or reordered without updating that id, the error names the wrong view. Please restructure the view validation so each required view is checked in a flat, readable sequence. The lookup order, the exception type and the error message must stay exactly as they are today.

Today onCreate inflates the layout and then checks nine views in a fixed order. The ids run from 2131362122 to 2131363520, and each lookup sits inside the if of the one before it. Before each lookup the local missingId is set to the id about to be looked up. If any lookup returns null, control falls out of all the nested ifs to the bottom of the method. There the code builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. When every lookup succeeds, the binding is built, the content view is set, the notifications request is enqueued and the two listeners are wired, all at the innermost level, and then an explicit return skips the throw.

The weakness is structural rather than a wrong result. The message is only right because every assignment to missingId exactly matches the id used in the next line. Each id literal therefore appears twice per view, and nothing ties the two together. A maintainer who adds a tenth view, or swaps two lookups, has to keep two literals in step and also add one more level of nesting. The real work of the screen, fetching notifications and wiring the button and swipe-to-refresh, sits eleven tabs deep, after a return that only exists to dodge the throw below it.

I want each required view to be one flat statement. A small private helper will take the root view, the id and the expected class. It looks the view up through ViewFinder.findChildViewById exactly as the current lines do. If the result is null it throws the same NullPointerException with the same message, built from the id it was given. Otherwise it returns the view cast to the requested type. Because the helper builds the message from its own id argument, the name in the error cannot drift away from the lookup that failed. The missingId variable disappears, and so does the trailing throw after the nested block.

I pass a Class argument instead of relying on an unchecked generic cast. The current code casts every lookup result, even the ones it only tests for presence: the ConstraintLayout, the ImageView, the two Guidelines and the last TextView. Those casts mean a view of the wrong type fails with a ClassCastException. If the helper simply returned a generic T, the presence-only calls would discard the result and no cast would ever run, so a wrongly typed view would slip through silently. With type.cast the check survives for every view, whether the result is kept or not. The exception's wording may differ from the one the language-level cast produces, but the exception type and the point where it fails stay the same.

An alternative the code suggests is to keep the nesting and just factor out the throw. That keeps the depth and still needs missingId, so it fixes nothing that matters. Another option is to gather the ids into an array and loop over it. That loses the per-view types and the named locals that the binding constructor needs. A sequence of typed helper calls is the smallest form that keeps order, types and names explicit.

The order of checks has to stay identical, because the first missing view is the one reported. I keep the same sequence: the container 2131362122, the button 2131362236, the image 2131362357, the guidelines 2131362596 and 2131362633, the text 2131362942, the list 2131363110, the refresh layout 2131363286 and the last text 2131363520. Each call runs before the next, so a layout missing several views still reports the earliest one, as the nested chain does today.

Take a layout where the RecyclerView with id 2131363110 is absent but everything before it is present. Under the current lines, missingId is 2131363110 when that lookup returns null. The chain unwinds, and the exception reads "Missing required view with ID: " followed by getResourceName(2131363110). Under the new lines the first six helper calls return normally. The call for 2131363110 finds null and throws a NullPointerException, and its message is built from getResourceName(2131363110), so the text is identical. The binding is never assigned in either version.

Now take a layout missing both the image 2131362357 and the last TextView 2131363520. Today the chain stops at the image, with missingId set to 2131362357, and that is the name reported. With the flat sequence the third call throws for 2131362357 before the ninth call is ever reached, so the report names the same view.

The success path is unchanged in substance. The root is still cast to ConstraintLayout and passed, with the button, text view, recycler and refresh layout, into RefreshListBinding in the same argument order. setContentView still receives the root. The progress HUD is created, and fetchNotifications(1, Integer.MAX_VALUE) is still enqueued with a NotificationLogCallback. The button still gets MultiActionClickListener(14, this), and the refresh layout still gets ActionDispatcher(6, this). The binding is still assigned only once all lookups have passed, so the comment on the field stays true. NotificationLogCallback and ActionDispatcher read activity.binding and its notificationRecycler, emptyView and related fields, and nothing about the binding's type or contents changes for them. The explicit return is no longer needed, since nothing follows the wiring.

The comments need care. The comment about missingId always holding the current id becomes false once that variable is gone, so it goes. In its place I say that the helper names the id it was given. The note that some lookups only confirm presence is still accurate, and it stays next to the first such call. The comments on the page size and on the listener codes move with their lines unchanged. The class header still describes checking, in a fixed order, that each view the screen needs exists, which remains true.

A test should inflate layouts with a single view removed, once for each of the nine ids. It should assert a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. A second case removes two views and checks that the earlier one in the sequence is named. A third case swaps a view for one of the wrong type, for example a TextView where a Guideline is expected, and expects a ClassCastException. A last case uses the complete layout and checks that binding is set and both listeners are attached.

@@ -48,67 +48,49 @@
 		super.onCreate(savedInstanceState);
 		applyTaskDescription();
 
-		// Look up the layout's views, failing on the first missing one
+		// Look up the layout's views in a fixed order; requireView throws on the first missing one
+		// and names the id it was given, so the message always matches the failed lookup.
 		View rootView = getLayoutInflater().inflate(R.layout.activity_notification_log, null, false);
-		// missingId always holds the id currently being looked up, so when any lookup returns null
-		// the thrown message names exactly that view. For example, a failed RecyclerView lookup
-		// leaves missingId at the value assigned just before it.
-		int missingId = 2131362122;
 		// Some lookups, such as this one and the guidelines and image below, only confirm that the
 		// view is present; their results are not kept.
-		if ((ConstraintLayout) ViewFinder.findChildViewById(rootView, 2131362122) != null) {
-			missingId = 2131362236;
-			ImageButton button = (ImageButton) ViewFinder.findChildViewById(rootView, 2131362236);
-			if (button != null) {
-				missingId = 2131362357;
-				if ((ImageView) ViewFinder.findChildViewById(rootView, 2131362357) != null) {
-					missingId = 2131362596;
-					if ((Guideline) ViewFinder.findChildViewById(rootView, 2131362596) != null) {
-						missingId = 2131362633;
-						if ((Guideline) ViewFinder.findChildViewById(rootView, 2131362633) != null) {
-							missingId = 2131362942;
-							TextView textView = (TextView) ViewFinder.findChildViewById(rootView, 2131362942);
-							if (textView != null) {
-								missingId = 2131363110;
-								RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, 2131363110);
-								if (recyclerView != null) {
-									missingId = 2131363286;
-									SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, 2131363286);
-									if (swipeRefresh != null) {
-										missingId = 2131363520;
-										if ((TextView) ViewFinder.findChildViewById(rootView, 2131363520) != null) {
-											ConstraintLayout root = (ConstraintLayout) rootView;
-											binding = new RefreshListBinding(root, button, textView, recyclerView, swipeRefresh);
-											setContentView(root);
+		requireView(rootView, 2131362122, ConstraintLayout.class);
+		ImageButton button = requireView(rootView, 2131362236, ImageButton.class);
+		requireView(rootView, 2131362357, ImageView.class);
+		requireView(rootView, 2131362596, Guideline.class);
+		requireView(rootView, 2131362633, Guideline.class);
+		TextView textView = requireView(rootView, 2131362942, TextView.class);
+		RecyclerView recyclerView = requireView(rootView, 2131363110, RecyclerView.class);
+		SwipeRefreshLayout swipeRefresh = requireView(rootView, 2131363286, SwipeRefreshLayout.class);
+		requireView(rootView, 2131363520, TextView.class);
 
-											KProgressHUD progressHud = DialogUtils.createProgressHud(this);
-											ApiInterface apiService = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
-											// Page 1 with Integer.MAX_VALUE as the size asks for
-											// every entry in one request. The call is
-											// asynchronous, so onCreate returns before results
-											// arrive, and NotificationLogCallback handles them
-											// with the HUD it was given.
-											apiService.fetchNotifications(1, Integer.MAX_VALUE).enqueue(new NotificationLogCallback(this, progressHud));
+		ConstraintLayout root = (ConstraintLayout) rootView;
+		binding = new RefreshListBinding(root, button, textView, recyclerView, swipeRefresh);
+		setContentView(root);
 
-											// The integer code selects which action the shared
-											// listener class runs for this activity; 14 here and 6
-											// for the refresh listener below.
-											binding.button.setOnClickListener(new MultiActionClickListener(14, this));
+		KProgressHUD progressHud = DialogUtils.createProgressHud(this);
+		ApiInterface apiService = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
+		// Page 1 with Integer.MAX_VALUE as the size asks for every entry in one request. The call
+		// is asynchronous, so onCreate returns before results arrive, and NotificationLogCallback
+		// handles them with the HUD it was given.
+		apiService.fetchNotifications(1, Integer.MAX_VALUE).enqueue(new NotificationLogCallback(this, progressHud));
 
-											binding.swipeRefresh.setOnRefreshListener(new ActionDispatcher(6, this));
-											return;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The integer code selects which action the shared listener class runs for this activity;
+		// 14 here and 6 for the refresh listener below.
+		binding.button.setOnClickListener(new MultiActionClickListener(14, this));
+
+		binding.swipeRefresh.setOnRefreshListener(new ActionDispatcher(6, this));
+	}
+
+	/**
+	 * Looks up a required child view and checks its type. When the lookup returns null it throws a
+	 * NullPointerException whose message carries the resource name of the given id.
+	 */
+	private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+		View view = ViewFinder.findChildViewById(rootView, id);
+		if (view == null) {
+			String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+			throw new NullPointerException(message);
 		}
-		// Reached only when some lookup returned null; getResourceName turns the tracked id into
-		// its resource name for the message.
-		String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-		throw new NullPointerException(message);
+		return type.cast(view);
 	}
 }
